The command converts its two code-point counts into UTF-16 char counts, but that conversion happens only inside applyTo and is thrown away once the text is deleted. A caller that needs to know beforehand how many chars will go on each side, for example to adjust stored offsets or to report the change in char units, has to apply the command and compare the buffer before and after. It should be possible to ask the command for both char counts for a given buffer without changing it. The counts must match exactly what applying the command removes.

Today applyTo does two jobs in one body. First it walks left from selectionStart, counting one char per step or two when the two chars it reads form a high/low surrogate pair, and caps the count at selectionStart once the next step would run past the start. Then it walks right from selectionEnd the same way, capping at text.length() - selectionEnd. Only after both walks does it delete, first the range after the selection and then the range before it. The two measured counts exist only as locals, so no caller can get at them.

The measuring part is already cleanly separated from the deleting part. Each loop reads only the buffer and the command's own count, and ends with a single int. So the natural shape is two public methods, one per side, that hold the existing loops unchanged and return the count. applyTo then becomes: measure both sides, then do the same two deletes as now. I keep the deletes in exactly their current order and with the current selectionStart re-read after the first delete, so applying the command behaves as before.

I could instead make one method that returns both counts, as an array or a small holder type. An array is awkward to read and a new type is heavy for two ints. The two loops are already independent, and a caller that wants only one side should not pay for the other. So I add two methods, utf16LengthBeforeCursor and utf16LengthAfterCursor, each taking the buffer. They are instance methods because they depend on lengthBeforeCursor and lengthAfterCursor. They do not modify the buffer. They only call buffer.get and read selectionStart, selectionEnd and text, just as the loops do now.

One ordering detail matters. Both counts must be measured before any delete, because the first delete changes the text the second walk would read. The present code already measures both before deleting, and the new applyTo calls both methods first, in the same order, before touching the buffer. A comment says so, so that no one later interleaves them.

Here is an example. Take the text "ab", a surrogate pair at indices 2 and 3, then "cd", so the length is 6, with the selection collapsed at 4, and the command (1, 2). The left walk has nextLength 1, selectionStart 4 is greater than 1, and c1 = get(2) and c2 = get(3) form a pair, so the count is 2. The right walk on its first step checks 4 + 1 >= 6, which is false, reads get(4) 'c' and get(5) 'd', and gives 1. On its second step nextLength is 2 and 4 + 2 >= 6 holds, so the count is 6 - 4 = 2. Today applying this leaves "ab" and reveals the 2 and 2 only through the change in text. With the new methods the caller gets 2 and 2 directly and the buffer stays six chars long. Applying afterwards still leaves "ab".

Edge cases follow the loops as they stand. A count of zero skips the loop and returns 0. A count larger than the available text returns the capped value: selectionStart on the left and text.length() - selectionEnd on the right. A lone surrogate is counted as one char, as now. The returned values are computed against the buffer as it is at call time, so they describe a later applyTo only if the buffer has not changed in between. The javadoc states what the methods return and that they leave the buffer alone.

Besides the methods themselves, the header comment needs to say that the conversion is available on its own. The second walk's comment says "the same way", which pointed at the loop just above it. That loop is now in another method, so I name it explicitly. The comment on the deletes moves with them and stays true.

Tests should pin down that both methods return the same values that applyTo removes, for a surrogate pair on each side, for counts that exceed the text on each side, and for zero counts. They should also check that calling the methods leaves text and selection untouched. The existing use, new DeleteSurroundingTextInCodePointsCommand(1, 2).applyTo(buffer), must still produce the same resulting buffer.

@@ -2,8 +2,9 @@
  * Deletes text around the editing buffer's selection, counting in code points. applyTo first turns
  * each requested code-point count into a UTF-16 char count by scanning outward from the selection,
  * taking a high/low surrogate pair as one step. It then deletes the range after the selection end
- * before the range before the selection start. Equality, hash and text form depend only on the two
- * counts.
+ * before the range before the selection start. The two conversions are public on their own, so a
+ * caller can learn the char counts without changing the buffer. Equality, hash and text form depend
+ * only on the two counts.
  */
 package unnamed;
 
@@ -38,7 +39,24 @@
 
   @Override
   public final void applyTo(EditingBuffer buffer) {
+    // Both counts are measured before anything is deleted.
+    int utf16CharactersBeforeCursor = utf16LengthBeforeCursor(buffer);
+    int utf16CharactersAfterCursor = utf16LengthAfterCursor(buffer);
 
+    // The range after the selection is deleted first, which leaves the positions of the range
+    // before it unchanged. selectionStart is read again after that delete.
+    int selectionEnd = buffer.selectionEnd;
+    buffer.delete(selectionEnd, utf16CharactersAfterCursor + selectionEnd);
+    int selectionStart = buffer.selectionStart;
+    buffer.delete(selectionStart - utf16CharactersBeforeCursor, selectionStart);
+  }
+
+  /**
+   * Returns the number of UTF-16 chars that {@link #applyTo} deletes before the selection start of
+   * {@code buffer}, without changing the buffer. This is {@code lengthBeforeCursor} code points,
+   * capped at the text before the selection start.
+   */
+  public int utf16LengthBeforeCursor(EditingBuffer buffer) {
     // Walks left from selectionStart. E.g. with a surrogate pair at indices 2 and 3 and
     // selectionStart 4, one code point reads c1 = get(2) and c2 = get(3), so 2 chars are counted.
     int utf16CharactersBeforeCursor = 0;
@@ -59,9 +77,17 @@
         utf16CharactersBeforeCursor = nextLength;
       }
     }
+    return utf16CharactersBeforeCursor;
+  }
 
-    // Walks right from selectionEnd the same way, checking the two chars just past the span
-    // counted so far.
+  /**
+   * Returns the number of UTF-16 chars that {@link #applyTo} deletes after the selection end of
+   * {@code buffer}, without changing the buffer. This is {@code lengthAfterCursor} code points,
+   * capped at the text after the selection end.
+   */
+  public int utf16LengthAfterCursor(EditingBuffer buffer) {
+    // Walks right from selectionEnd the same way as utf16LengthBeforeCursor, checking the two
+    // chars just past the span counted so far.
     int utf16CharactersAfterCursor = 0;
     for (int cpAfterCursor = 0; cpAfterCursor < lengthAfterCursor; cpAfterCursor++) {
       int nextLength = utf16CharactersAfterCursor + 1;
@@ -82,12 +108,7 @@
       }
     }
 
-    // The range after the selection is deleted first, which leaves the positions of the range
-    // before it unchanged. selectionStart is read again after that delete.
-    int selectionEnd = buffer.selectionEnd;
-    buffer.delete(selectionEnd, utf16CharactersAfterCursor + selectionEnd);
-    int selectionStart = buffer.selectionStart;
-    buffer.delete(selectionStart - utf16CharactersBeforeCursor, selectionStart);
+    return utf16CharactersAfterCursor;
   }
 
   @Override
